When a ban notice, a real-name verification prompt or a Fengjin tip reaches a screen that is not in the foreground, the screen ignores it. The user returns to that screen and never learns that the account is banned or that verification is required. Keep the latest tip of each kind and show it when the user comes back to the screen. If several kinds are waiting, show one per return, with the ban notice first. Once the session on that screen is torn down, waiting tips must not appear. Tips that arrive in the foreground should behave as they do today.

The three functions openJubaoTipDialog, openRenzhengTipDialog and openFengjinTipDialog start with the same guard. Each asks AppManager.isForeground whether this activity is in front, and if the answer is no, it returns. Nothing is recorded before that return, so the message is lost, and for a ban the end time and the cause are lost with it.

The guard itself is reasonable, because a dialog should not open on a screen that the user has left. The weakness is that "not now" is treated as "never". A response can easily arrive after the user has opened another screen, and the activity that received it is then exactly the one that fails the check. So I keep the guard and change only what happens when it fails.

I want each activity to hold the tip and try again when it resumes. The smallest representation is a private PendingTip class with msg, bannedEndTime and bannedCause, plus one nullable field per kind. The two ban values default to null, so the other two kinds only pass msg. A wrapper object is needed because msg is itself nullable: a plain String? field could not distinguish "nothing is waiting" from "a tip without text is waiting".

One field per kind means that the latest tip replaces an older one of the same kind. I prefer that to a queue. Two ban notices describe the same account, and the newer end time and cause are the ones worth reading. A queue would also make the user close several nearly identical dialogs after a screen has been in the background for a while.

I considered storing a lambda that calls the open function again, which would avoid the class. It would work, but it hides which values are waiting, and the data here is only three strings. I also considered a process-wide holder, so that whichever screen is in front could show the tip. That would move the dialog to a screen that did not receive the callback, which is a larger change in behaviour than this need justifies.

The retry belongs in onResume, which already does the per-return work of restarting the floating views. I call a new showPendingTips as its last step, after super.onResume() has run, so the base class has finished its own resume handling before a dialog fragment is shown. Screens such as MusicInfoActivity override onResume; those that call super.onResume(), as OrderTuikuanInfoActivity does, get the retry without any change of their own.

showPendingTips picks one tip: the ban first, then the Fengjin tip, then the verification prompt. Opening all of them in a single resume would stack dialogs on top of each other. The ban goes first because it concerns the whole account, and a request to verify is of little use in front of it. The remaining tips stay in their fields until the next resume. Closing a dialog does not resume the activity, so the second tip waits until the user leaves the screen and comes back, and I accept that.

I do not clear a field in showPendingTips. The open functions do it themselves, directly after the foreground guard has passed. This covers two cases at once. If isForeground still returns false during onResume, the open function stores the same values again and a later resume gets another try, without any loop. If a fresh tip arrives in the foreground while an older one of its kind is still waiting behind a ban, the older one is dropped, so the user does not see the same kind again on the next return.

Take a ban callback with the message "banned", the end time "2030-01-01" and the cause "spam", arriving while another screen is in front. Under the present lines isForeground is false, openJubaoTipDialog returns, and on the next onResume only the floating views and AppUtilJava.memoryData() are handled. Under the new lines pendingJubaoTip holds those three values. On the next resume openJubaoTipDialog receives them unchanged, the guard passes, the field becomes null and the function continues to its usual checks.

As a second example, a verification prompt with a null msg and that same ban both arrive in the background. Today neither is ever seen. With the change, the first resume selects the ban and leaves pendingRenzhengTip in place. The next resume finds no ban waiting and calls openRenzhengTipDialog(null), which is the same argument that the original callback delivered, so whatever that function does with a null message still applies.

The existing re-entry checks need no change. Suppose a ban dialog is already open on this activity, another screen covers it, and a second ban callback arrives. The second notice is held, and on resume the function clears the field and then stops at isOpenJubaoTipDialog. That is also what happens to a repeated notice in the foreground, so a held tip gets no special right to open a duplicate.

tokenInvalid needs attention, because a waiting tip belongs to the session that it ends. I set all three fields to null right after LoginUtil.clearLoginInfo(mContext), so this activity does not greet a newly logged-in user with a notice about the previous account. This clears only the instance on which tokenInvalid runs. Opening the login screen probably removes the other activities as well, but that still has to be checked. If it does not, another background activity could show its own old tip once.

The held values live only in memory, and I leave it that way. A tip often arrives after the system has already asked a stopped activity to save its state, so writing the fields to the saved bundle would miss many of the cases that matter and would look more reliable than it is. If the system destroys the activity while a tip is waiting, that tip is lost, as every background tip is today.

A test should pin down that a ban received in the background appears on the next resume with its own end time and cause, and that it does not appear again on the resume after that. It should also check that the later of two background bans wins, that a ban and a verification prompt appear on separate resumes in that order, and that nothing appears after tokenInvalid has run on the same activity. A last case should confirm that a tip received in the foreground opens immediately and leaves nothing waiting. isForeground also has to be tried on a device, because the feature depends on it returning true by the time onResume calls showPendingTips.

@@ -5,7 +5,8 @@
  * screen, or a request that posts an event. Each tip dialog keeps a boolean flag and a fragment
  * reference. The flag is set before show and cleared in the listener's onDestroy, so only one of
  * each kind is open at a time. onCreate sets the locale before the base class runs, and onResume
- * restarts the floating views when startFloatView() allows it.
+ * restarts the floating views when startFloatView() allows it. A tip that arrives while the
+ * activity is not in the foreground is held, and a later onResume opens it.
  */
 package syrator.hzy.app.base
 
@@ -66,6 +67,26 @@
     private var mFragmentRenzhengTip: AppTipWhiteDialogFragment? = null
     private var mFragmentBindPhoneTip: AppTipWhiteDialogFragment? = null
     private var mFragmentUpdateUserInfoTip: AppTipWhiteDialogFragment? = null
+
+    /**
+     * Arguments of a tip that could not be shown because this activity was not in the foreground.
+     * msg may be null, so a waiting tip is recognised by the object and not by its text. Only the
+     * ban notice fills in bannedEndTime and bannedCause.
+     */
+    private class PendingTip(
+        val msg: String?,
+        val bannedEndTime: String? = null,
+        val bannedCause: String? = null
+    )
+
+    /**
+     * The latest waiting tip of each kind, or null when none is waiting. A newer tip replaces an
+     * older one of the same kind.
+     */
+    private var pendingJubaoTip: PendingTip? = null
+    private var pendingFengjinTip: PendingTip? = null
+    private var pendingRenzhengTip: PendingTip? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -120,6 +141,11 @@
         requestTuichuDenglu()
         val mContext = this@AppBaseActivity
         LoginUtil.clearLoginInfo(mContext)
+        // Waiting tips belong to the session that ends here, so they must not open after the next
+        // login.
+        this@AppBaseActivity.pendingJubaoTip = null
+        this@AppBaseActivity.pendingFengjinTip = null
+        this@AppBaseActivity.pendingRenzhengTip = null
         val application = application
         // The main socket is closed only when the Application object is App; under any other
         // Application type this step is skipped.
@@ -168,12 +194,16 @@
     /**
      * Three guards, in order: this activity must be in the foreground, the flag must be clear, and
      * no earlier dialog may still be showing. For example, a second ban callback that arrives
-     * while the first dialog is open returns at the flag check.
+     * while the first dialog is open returns at the flag check. A notice that fails the foreground
+     * guard is held for a later onResume.
      */
     private fun openJubaoTipDialog(msg: String?, bannedEndTime: String?, bannedCause: String?) {
         if (!AppManager.isForeground(this@AppBaseActivity, this@AppBaseActivity.javaClass.name)) {
-            return
-        }
+            this@AppBaseActivity.pendingJubaoTip = PendingTip(msg, bannedEndTime, bannedCause)
+            return
+        }
+        // This notice is handled now, so an older waiting one is no longer needed.
+        this@AppBaseActivity.pendingJubaoTip = null
         if (this@AppBaseActivity.isOpenJubaoTipDialog) {
             return
         } else if (this@AppBaseActivity.mFragmentJubaoTip != null && mFragmentJubaoTip!!.dialog != null && mFragmentJubaoTip!!.dialog!!.isShowing) {
@@ -212,10 +242,17 @@
         openRenzhengTipDialog(msg)
     }
 
+    /**
+     * Uses the same guards as the ban notice, and also holds the prompt for a later onResume when
+     * this activity is not in the foreground.
+     */
     private fun openRenzhengTipDialog(msg: String?) {
         if (!AppManager.isForeground(this@AppBaseActivity, this@AppBaseActivity.javaClass.name)) {
-            return
-        }
+            this@AppBaseActivity.pendingRenzhengTip = PendingTip(msg)
+            return
+        }
+        // This prompt is handled now, so an older waiting one is no longer needed.
+        this@AppBaseActivity.pendingRenzhengTip = null
         if (this@AppBaseActivity.isOpenRenzhengTipDialog) {
             return
         } else if (this@AppBaseActivity.mFragmentRenzhengTip != null && mFragmentRenzhengTip!!.dialog != null && mFragmentRenzhengTip!!.dialog!!.isShowing) {
@@ -255,12 +292,16 @@
 
     /**
      * Uses the same single-instance pattern as the other tip dialogs. A null msg becomes an empty
-     * string through orEmpty, and both buttons only close the dialog.
+     * string through orEmpty, and both buttons only close the dialog. Outside the foreground the
+     * tip is held for a later onResume.
      */
     private fun openFengjinTipDialog(msg: String?) {
         if (!AppManager.isForeground(this@AppBaseActivity, this@AppBaseActivity.javaClass.name)) {
-            return
-        }
+            this@AppBaseActivity.pendingFengjinTip = PendingTip(msg)
+            return
+        }
+        // This tip is handled now, so an older waiting one is no longer needed.
+        this@AppBaseActivity.pendingFengjinTip = null
         if (this@AppBaseActivity.isOpenFengjinTipDialog) {
             return
         } else if (this@AppBaseActivity.mFragmentFengjinTip != null && mFragmentFengjinTip!!.dialog != null && mFragmentFengjinTip!!.dialog!!.isShowing) {
@@ -324,6 +365,32 @@
             FloatChatCallUtil.startFloatView(this)
         }
         AppUtilJava.memoryData()
+        // Runs after super.onResume, so the base class has finished its own resume handling before
+        // a dialog is shown.
+        showPendingTips()
+    }
+
+    /**
+     * Opens at most one waiting tip per resume, so that dialogs do not stack: the ban notice
+     * first, then the Fengjin tip, then the verification prompt. The others keep waiting for the
+     * next resume. The fields are not cleared here: each open function clears its own field once
+     * the foreground guard passes, and holds the tip again when it does not.
+     */
+    private fun showPendingTips() {
+        val jubaoTip = this@AppBaseActivity.pendingJubaoTip
+        val fengjinTip = this@AppBaseActivity.pendingFengjinTip
+        val renzhengTip = this@AppBaseActivity.pendingRenzhengTip
+        when {
+            jubaoTip != null -> {
+                openJubaoTipDialog(jubaoTip.msg, jubaoTip.bannedEndTime, jubaoTip.bannedCause)
+            }
+            fengjinTip != null -> {
+                openFengjinTipDialog(fengjinTip.msg)
+            }
+            renzhengTip != null -> {
+                openRenzhengTipDialog(renzhengTip.msg)
+            }
+        }
     }
 
     /**
